The language screen sometimes requests a fresh interstitial ad when it opens, and it shows that ad the moment loading finishes, however late that is. If the user has already pressed back, opened the settings screen from the menu, or brought up the share chooser, the ad still appears, on top of whatever screen they are now on and with no link to this one. An ad that arrives after the user has left this screen should be quietly dropped. One that is ready while the screen is still in front should show as it does now.

When the random roll in onCreate comes up 0, showInterstitialAd runs. If the ad held by InterstitialAdLoader exists and is loaded, it is shown at once from onCreate, and that path is fine. In both other cases, a null shared ad or one still loading, the method builds a new InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls interstitial.show() without any condition. The doc comment above the method even says so: the ad is shown "whenever loading completes".

The load is asynchronous and can take several seconds. Nothing ties the callback to this screen's lifecycle, so the ad is shown whenever onAdLoaded arrives. Take a concrete case. The loader's ad is null, the roll gives 0, and the new request takes a few seconds. After about one second the user taps the back arrow, which calls onBackPressed and finishes the activity. When the load completes, the listener still holds the interstitial and calls show(), so a full-screen ad pops over the screen the user went back to. The same happens if they pick "Setting" from the popup and KeypadSettingActivity opens, or pick "Tell Your Friend" and the chooser comes up.

What I want is simple. If the ad finishes loading while this screen is resumed and not finishing, it shows exactly as today. Otherwise it is dropped. I will keep a field, screen_in_front, that onResume sets to true and onPause sets to false. A small private helper, isScreenStillShowing, returns screen_in_front && !isFinishing(). Both onAdLoaded bodies then call show() only when that helper returns true. isFinishing covers the back-press case even if a callback somehow slips in between finish and onPause. The flag covers the cases where the activity is only covered, such as the settings screen or the share chooser.

I considered two other ways. One is to remember the loaded ad and show it later in onResume. But a delayed ad showing up when the user comes back from settings is just as unexpected, so dropping it is the plainer behaviour. The other is to fold the two identical request blocks into one method. That would tidy things up, but it changes far more than the bug needs. So I apply the same one-line guard in both listeners and leave the branch structure as it is.

Ordering inside the lifecycle methods matters a little. In onPause I clear the flag before calling super.onPause(), so the screen counts as gone as soon as pausing starts. In onResume I set it after super.onResume(). The request itself goes out from onCreate, while the flag is still false. That is harmless, because onAdLoaded is delivered later on the main thread. That will probably be after onStart and onResume have run in the same launch sequence, so an ad that is ready while the user is still looking shows as it does now.

The immediate path, where InterstitialAdLoader.interstitialAd is already loaded, does not change. It calls show() straight from onCreate and does not consult the flag. onAdFailedToLoad and onAdClosed keep their empty super calls, and a failed load still shows nothing. The doc comment on showInterstitialAd has to change to say that a late ad is dropped, and the new field gets its own comment stating when it is true.

Under the new lines, the back-press case goes like this. onPause sets screen_in_front to false and isFinishing() is true, so when the load completes isScreenStillShowing returns false and show() is skipped. If the user just waits on the language list, both conditions hold when the callback fires and the ad appears as before. The same holds if the user pauses briefly, say by opening the share chooser and cancelling it, and is back on the screen before loading finishes.

A test should drive the activity through its lifecycle and check the helper in each state. It should return false right after creation, true once resumed, false after pause, and false once finish has been called even while resumed. Ideally a second test captures the listener and fires onAdLoaded after pausing, to confirm show() is not reached. If capturing the anonymous listener proves awkward, the helper's truth table is the part worth pinning down.

@@ -46,6 +46,11 @@
 	ListView language_list;
 	ImageView back_arrow;
 	ImageView settings_button;
+	/**
+	 * True only between onResume and onPause. An interstitial that finishes loading while this is
+	 * false is dropped instead of being shown over whatever screen the user is on.
+	 */
+	boolean screen_in_front = false;
 	
 	
 	/**
@@ -171,8 +176,9 @@
 	/**
 	 * If the interstitial held by InterstitialAdLoader exists and has finished loading, it is
 	 * shown at once. Otherwise, whether that ad is null or still loading, a new InterstitialAd is
-	 * requested for this activity and shown from onAdLoaded, whenever loading completes. A failed
-	 * load shows nothing.
+	 * requested for this activity and shown from onAdLoaded, but only if this screen is still in
+	 * front and not finishing when loading completes; a late ad is dropped. A failed load shows
+	 * nothing.
 	 */
 	private void showInterstitialAd() {
 		if (InterstitialAdLoader.interstitialAd != null) {
@@ -187,7 +193,9 @@
 				interstitial.setAdListener(new AdListener() {
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						interstitial.show();
+						if (isScreenStillShowing()) {
+							interstitial.show();
+						}
 					}
 
 					public void onAdFailedToLoad(int error) {
@@ -208,7 +216,9 @@
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					interstitial.show();
+					if (isScreenStillShowing()) {
+						interstitial.show();
+					}
 				}
 
 				public void onAdFailedToLoad(int error) {
@@ -222,9 +232,24 @@
 		}
 	}
 	
+	/**
+	 * Whether an interstitial whose load has just finished may still be shown: the screen has to
+	 * be in front and not on its way out.
+	 */
+	private boolean isScreenStillShowing() {
+		return screen_in_front && !isFinishing();
+	}
+	
 	@Override
 	protected void onPause() {
+		screen_in_front = false;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screen_in_front = true;
 	}
 
 
